The profile tests never check deleting a profile. `Profiles.delete` only runs as cleanup in a finally block, so a delete that leaves the JSON file behind, or leaves the name in `Profiles.list`, would go unnoticed. That would quietly break the profile key's cycling order. Add coverage for deleting a saved profile.

The suite covers three things today. It checks that templates are created on first use, that a save writes the cleaned name, and that the profile key cycles through `Profiles.list`. `Profiles.delete("ZzTest")` is only called in the second test's finally block, and nothing asserts its effect afterwards. If the file stayed on disk, the extra profile would show up in later runs. The second test's arithmetic about five profiles and wrapping would then shift without any test pointing at the cause.

I want one focused test rather than a few extra assertions at the end of the cycling test. Assertions inside that test's finally block would hide the original failure whenever the body throws. Putting them in the body would mix two concerns in an already long test. The new test saves a profile under a plain name that needs no cleaning, "ZzGone". It then checks that both `ZzGone.json` exists and the list contains the name, so the later negative checks mean something. Finally it deletes the profile and asserts that the file is gone and the name has left the list.

The test follows the same isolation pattern as its neighbours. It takes a snapshot first and restores it in finally, because a save may change what counts as the current profile and `restore` also saves the config. For cleanup I use `Files.deleteIfExists` on the JSON file rather than calling `Profiles.delete` a second time. Cleanup then cannot fail just because the body already removed the file, and a broken delete still leaves no stray profile for other tests. I do not assert what `Profiles.current()` returns after the delete. Nothing in these lines defines that, and pinning it down would be a separate decision.

For example, after `Profiles.save("ZzGone")` the list holds the profiles it held before plus "ZzGone". After the delete, it must hold those earlier profiles alone and `ZzGone.json` must not exist. Today a delete that did nothing would pass every test. The file's header comment says "Both tests" and describes only two, so it needs a sentence for the third test.

@@ -1,10 +1,11 @@
 /*
- * Drives Profiles against the crimeclient-profiles folder in the config dir. Both tests snapshot
+ * Drives Profiles against the crimeclient-profiles folder in the config dir. All tests snapshot
  * every module's written state first, then restore it and save the config in finally, so profile
  * loads do not reach other tests. The first test deletes the folder, so Profiles.list has to
  * create the PvP, Lang.tr("Bauen") and Video templates, and it checks what loading two of them
  * switches. The second saves under a messy name, checks which fields the file leaves out, reloads
- * the profile, and presses the profile key to see the next profile in list order chosen.
+ * the profile, and presses the profile key to see the next profile in list order chosen. The
+ * third saves a profile, deletes it, and checks that both its file and its list entry are gone.
  */
 package de.welrovel.client.crime;
 
@@ -103,6 +104,25 @@
         }
     }
 
+    @Test
+    void deletedProfileLeavesTheFolderAndTheList() throws Exception {
+        TestGame.get();
+        JsonObject before = snapshot();
+        Path file = dir().resolve("ZzGone.json");
+        try {
+            Profiles.save("ZzGone");
+            // Both checks must hold before the delete, or the checks after it prove nothing.
+            assertTrue(Files.isRegularFile(file));
+            assertTrue(Profiles.list().contains("ZzGone"));
+            Profiles.delete("ZzGone");
+            assertFalse(Files.exists(file), "the profile file is removed");
+            assertFalse(Profiles.list().contains("ZzGone"), "the profile no longer cycles");
+        } finally {
+            Files.deleteIfExists(file);
+            restore(before);
+        }
+    }
+
     private static Path dir() {
         return FabricLoader.getInstance().getConfigDir().resolve("crimeclient-profiles");
     }
